When a picture page's position has no matching record in the source it is read from, the pager misbehaves. Depending on the source, it either fails on the lookup or can download the previously loaded page's picture again. Such a page should show the existing "Error" toast and stay empty, with no wait dialog raised for it. The screen should stay open so the remaining pictures can still be browsed.

tryToLoadPic(int) resolves the record for one page and stores it in the field mImageInfo, then decides between downloading and giving up by testing that field for null. Nothing clears the field at the start of a call, so the test really asks whether any page has ever resolved a record. The preview branch and the final branch are exposed differently: they call get(mPosition) without comparing the position to the size, so a short source never reaches the null test at all. The number of pages probably comes from the picture list that KCameraPicGridActivity hands over when it opens this screen, and that list can disagree with what the device object holds by then.

Take mDatas with 3 records. Position 2 works today and still does, since 2 is below 3. Position 3 makes get(3) throw an out-of-range exception, assuming mDatas is an ordinary list, as its use suggests. With the new condition, 3 < 3 is false, mImageInfo stays null and the page takes the error path. In sport-camera mode, take the days of 3 and 5 pictures from the comment there. Position 8 lies past both, and the walk over the days probably assigns nothing in that case. Today the field would then still hold the record of the page loaded before, and its picture would be requested again under the new page's path. Clearing the field first turns that into a plain missing record.

The error path needs attention too, because it currently calls finish(). A pager also prepares neighbouring pages, so a missing record for a page the user has not reached would close the screen while a good picture is on display. Once out-of-range positions lead here, that would happen more often than it does now. I therefore drop the finish() call and keep the toast with its present text. The visible consequence is that a screen whose only picture has no record stays open and empty until the user leaves it, which I accept.

Staying open makes the wait dialog matter. It is shown at the top of the method, before the lookup, and a page that requests no download has no completion of its own to dismiss it. Hiding it in the error path would be wrong as well, since the dialog is shared and another page's download may still be running. Showing it only once a record is found avoids both problems: a missing page leaves the dialog exactly as it was. The method comment describes the old order, so it has to be reworded.

I considered catching the exception around the lookups, but that would not help with the leftover record and could hide unrelated faults. A test should pin down the last valid position and the one after it for both indexed sources, plus a sport-camera position beyond all days following a successful load. In the missing cases it should check that no download is requested, the dialog is not raised and the activity is not finishing.

@@ -310,16 +310,22 @@
     }
 
     /**
-     * Each call shows the shared wait dialog and sets mPosition to this page before resolving the
-     * file record.
+     * Sets mPosition to this page and resolves its file record. The shared wait dialog is shown
+     * only when a record is found and its download is about to be requested; a page without a
+     * record gets an error toast and stays empty, while the other pages remain usable.
      */
     private void tryToLoadPic(int position) {
-        showWaitDialog();
         mPosition = position;
+        // Cleared first, so that a position outside the source cannot pick up the record left
+        // over from the page loaded before.
+        mImageInfo = null;
         if(isPreview) {
             DevCmdOPFileQueryJP cmd =
                     (DevCmdOPFileQueryJP) mFunDevice.getConfig("OPFileQuery");
-            mImageInfo = cmd.getFileData().get(mPosition);
+            // The query result can hold fewer records than there are pages.
+            if (mPosition < cmd.getFileData().size()) {
+                mImageInfo = cmd.getFileData().get(mPosition);
+            }
         }else if(isFromSportCamera){
             // In sport-camera mode position counts across all days. For example, with days of 3
             // and 5 pictures, position 4 is past the first day, so 3 is subtracted and picture 1
@@ -337,9 +343,13 @@
                 }
             }
         } else {
-            mImageInfo = mFunDevice.mDatas.get(mPosition);
+            // The device's own list can be shorter than the number of pages, too.
+            if (mPosition < mFunDevice.mDatas.size()) {
+                mImageInfo = mFunDevice.mDatas.get(mPosition);
+            }
         }
         if( mImageInfo != null){
+            showWaitDialog();
             // The file record is serialized to bytes, which the download request takes as its file
             // descriptor.
             byte[] node = G.ObjToBytes(mImageInfo.getFileData());
@@ -354,9 +364,10 @@
             mPathPositions.put(picPath, position);
             FunSupport.getInstance().requestDeviceDownloadByFile(mFunDevice, node, picPath, mPosition);
         }else{
-            // When no record is resolved, the screen shows an error toast and closes.
+            // When no record is resolved, only this page stays empty. The screen is kept open,
+            // because the page may be a neighbour of the visible one. The wait dialog is left
+            // alone, since it may belong to another page's download.
             showToast("Error");
-            finish();
         }
     }
 
